Tapping a launcher shortcut triggers a status check, and the user is only sent on when the answer arrives. Today that answer is acted on whatever has happened meanwhile. If the user has pressed Back or gone Home, a late answer can still open screens and wipe the task they have moved on to. Rotating during the wait leaves two checks running, and each one routes. A shortcut should route at most once, and only while the user is still waiting on it. Someone who leaves and comes back should still reach the chosen screen, based on a current status.

The status check is asynchronous, and everything this activity is for happens inside onResult. At the moment onCreate reads the shortcutAction extra, calls checkStatus and leaves. Nothing ties the answer to the state of the activity that asked: onResult goes straight to the storm mode condition and then routes, whether its activity is in front, stopped, finishing or already destroyed.

That matters because routing here is not a gentle act. The comment above the flags says that the first intent gets CLEAR_TASK, so the old task is wiped and Back from the base screen leads home. That is right for someone who has just tapped a shortcut and is waiting. It is wrong for someone who gave up, opened the app normally and is halfway through something else when the answer turns up.

There are three ways into the trouble. With Back, the activity is finishing, but the callback still holds it and still starts screens. With Home, the activity is merely stopped. Depending on the Android version, the start either pops up over whatever the user is doing or is refused as a background start, and in the second case finish() still runs, so the shortcut is silently lost. With rotation, the activity is normally recreated, onCreate runs again, and there are two checks in flight, each with its own callback.

Take rotation with shortcutAction 1. Under the present lines the first instance asks, is destroyed, and the second instance asks too. Both answers reach the routing code, so the task is rebuilt once and then wiped and rebuilt again, possibly after the user has begun to use the billing screen. What I want is for the first instance's answer to do nothing, and for the second's to route.

The smallest remedy would be a test for isFinishing() or isDestroyed() at the top of onResult. That covers Back and rotation, but not Home, where the activity is neither finishing nor destroyed. Simply dropping the answer whenever the activity is stopped is not enough either: with the check made only in onCreate, a user who comes back would sit on a redirect screen that never moves.

I could keep the answer and replay it when the activity returns. I prefer not to. The wait in the background can be long, and a storm mode flag from an hour ago is a poor basis for choosing between the storm screen and the normal ones. Asking again costs one more request, only in the case where the user really left, and it gives a current status. So the check moves to onStart, which runs on the first display and on every return, while onCreate keeps only the reading of the extra.

To tell answers apart I use a counter instead of a boolean. onStart increments currentCheck and remembers the new number in a local that the callback captures; onStop increments it too. An answer may route only if its number still equals currentCheck. With a plain started flag, an old answer arriving after the user returned would look acceptable, though a fresher check is already on its way.

For the Home case with shortcutAction 4 the numbers run like this. The first onStart makes currentCheck 1 and the callback holds 1. Going Home makes it 2. If the answer comes now, 1 is not 2, and it is ignored; under the present lines it would have routed and finished. On return onStart makes it 3 and asks again. A very late answer to the first check still carries 1 and is ignored, while the answer carrying 3 opens the usage screen. With no interruption the only numbers are 1 and 1, so the ordinary tap goes where it goes today.

The counter alone leaves one gap. After Back, onStop can come noticeably later than the moment the activity starts finishing, and an answer landing in between would still match. That is why the condition also asks for !isFinishing(). The same half protects against any further answer after a route, since finish() has been called by then. I don't want onPause as the cut-off, because a paused activity may still be visible, for instance in multi-window, and the user is then still waiting.

The guard has to sit before the storm mode condition so that it covers both outcomes, the storm screen as well as the rebuilt task. The condition itself stays as it is, including the rule that a failed status check counts as storm mode off. The shortcut value becomes a field because onCreate and the callback no longer share a method; its default of 0 for a missing extra is unchanged. UnauthenticatedActivity also builds an intent for this class, and nothing in how it is started or which extra it reads changes for that caller.

I assume that the callback is delivered on the main thread, which is probably so given that it starts screens directly, but it should be checked: currentCheck is a plain int and relies on it. There is also one corner I accept. If two of these activities ever sit in the same task, the lower one asks again when it is uncovered, for example by Back from the storm screen. It then routes on a current status and finishes, so it doesn't linger.

A test needs a service whose answers can be released by hand. It should pin down that an uninterrupted start routes exactly once; that an answer released after stop, or after finish() but before stop, starts nothing; that stop followed by start asks a second time, and only the second answer routes; and that recreation gives one route in total. Each is worth running with storm mode on and with it off, since both branches sit behind the same guard, and the extra should survive the stop and start.

@@ -4,6 +4,10 @@
  * chooses the target: 1 is billing, 2 is outage and 4 is usage, while any other value opens only
  * the base screen. When signed out, the outage shortcut instead stacks a deep-link view above the
  * sign-in screen.
+ *
+ * A status check only counts while this activity stays in view. It is asked in onStart and given up
+ * in onStop, so a shortcut routes at most once, and never after the user has left. Coming back to
+ * this activity asks again.
  */
 package com.draratix.mobile.ui.common;
 
@@ -30,20 +34,44 @@
 
 public class ShortcutRedirectActivity extends AppCompatActivity {
 
+    // 0 when the extra is missing, which matches no case and opens the base screen alone.
+    private int shortcut;
+
+    // Number of the status check whose answer may still route. onStart and onStop both move it on,
+    // so an answer that carries an older number is stale. Touched on the main thread only.
+    private int currentCheck = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        shortcut = this.getIntent().getIntExtra("shortcutAction", 0);
+    }
+
+    /*
+     * Asks for the status every time this activity comes into view. A user who left during the wait
+     * and returns is then routed by a current status, not by one from before they left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         DraratixMobileApplication app = DraratixMobileApplication.getInstance();
         final ApiService apiService = DraratixMobileApplication.ApplicationAccessors.getServiceFactory().getApiService();
 
-        // 0 when the extra is missing, which matches no case and opens the base screen alone.
-        int shortcut = this.getIntent().getIntExtra("shortcutAction", 0);
+        // The callback keeps this number, to tell later whether its answer is still wanted.
+        final int check = ++currentCheck;
 
         //check for storm mode
         apiService.checkStatus(new Callback<MaintenanceResponse>() {
             @Override
             public void onResult(Result<MaintenanceResponse> result) {
+                // The user may have left, or the activity may have been recreated, while the check
+                // was running. Such an answer must open nothing, in storm mode or out of it.
+                if(!isAwaited(check)) {
+                    return;
+                }
+
                 // A failed status check is treated as storm mode off, the same rule
                 // AlertsRedirectActivity follows.
                 if(!(result.isSuccess() && result.data.stormModeActive)) {
@@ -110,7 +138,8 @@
 
                     // Only the first, bottom intent gets CLEAR_TASK and TASK_ON_HOME, so the old
                     // task is wiped and Back from the base screen leads home; a copy is made so
-                    // the listed intent keeps its flags.
+                    // the listed intent keeps its flags. The wipe cannot be undone, which is why
+                    // only an awaited answer gets this far.
                     Intent intent = intents.toArray(arrayOfIntents)[0];
                     // Add new flags to start new activity
                     arrayOfIntents[0] = new Intent(intent).addFlags(
@@ -132,4 +161,23 @@
             }
         });
     }
+
+    /*
+     * Gives up the running check. Its answer may come while the user is in another app or screen, or
+     * after a rotation has already made a new instance that asks for itself. onPause would be too
+     * early, because a paused activity can still be in view.
+     */
+    @Override
+    protected void onStop() {
+        currentCheck++;
+        super.onStop();
+    }
+
+    /*
+     * Tells whether the answer to the given check may still route. After Back, onStop can come a
+     * good while later than the start of finishing, so the number alone is not enough.
+     */
+    private boolean isAwaited(int check) {
+        return check == currentCheck && !isFinishing();
+    }
 }
